When Bluetooth is off, the printer picker asks the system to turn it on, but then ignores the answer. If the user accepts, the screen stays empty until they happen to tap the floating button. If the user declines, nothing explains why no printer can be chosen, and tapping the button only gives a misleading list. On a device without Bluetooth, the button fails silently. The list also goes stale if Bluetooth is switched off or a printer is paired or unpaired while the screen is open. The picker should follow the Bluetooth state and always show the user something meaningful.

Today onCreate takes the default adapter and branches three ways. If there is no adapter, it only logs "Bluetooth Not Supported". If the adapter is enabled, it calls initMainScreen right away. If the adapter is off, it starts an ACTION_REQUEST_ENABLE intent with REQ_ACT_ENABLE_BT. That request code is documented as existing so the result "can be told apart from other activity results", but nothing in the class ever receives a result. The system dialog comes back into a screen that never reacts to it.

Take the first example: Bluetooth is off when the screen opens and the user taps "allow". Under the present lines, the dialog closes, the adapter comes on, and the ListView stays as the layout left it, with no rows. The user sees an empty picker and has to guess that the floating button rebuilds it. Under the new lines, onActivityResult sees REQ_ACT_ENABLE_BT with RESULT_OK and calls initMainScreen. The bonded printers appear at once, and the saved address is pre-checked as before.

The second example is the refusal. Today nothing happens. If the user then taps the button, initMainScreen runs against a disabled adapter. getBondedDevices on a disabled adapter probably returns an empty set on most platform versions, so the list shows "No hay dispositivos". That is wrong: the printers are still paired, only the radio is off. Under the new lines, a cancelled result shows a single row reading "Bluetooth desactivado" plus a toast asking the user to enable Bluetooth. The floating button, seeing the adapter still disabled, sends the enable request again instead of building a misleading list.

The third gap is a device without an adapter. The fab comment openly admits that the call then "fails inside the try block and only logs an error". That is a NullPointerException on btAdapter.getBondedDevices(), swallowed by the catch. I want the button to say "Bluetooth no soportado" in a toast instead. I also want onCreate to put the same text into the list, so the screen is not just blank. The existing log line stays.

The last gap is staleness. The list is a snapshot taken at build time. If the user turns Bluetooth off from the quick settings while the picker is open, the rows stay and look usable. If the user pairs a new printer in system settings and comes back, the new printer is missing until the button is tapped. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED for exactly these cases. So I add a receiver field that rebuilds on STATE_ON, shows the "Bluetooth desactivado" row on STATE_OFF, and rebuilds on any bond change except BOND_BONDING. A pairing in progress does not alter the bonded set yet, so rebuilding then would be wasted work. The bond branch also checks that the adapter exists and is enabled before rebuilding.

I register the receiver in onStart and unregister it in onStop, and only when btAdapter is non-null. btAdapter is assigned in onCreate, which always runs before onStart, and it is never reassigned. The registration and the unregistration are therefore always paired. The system enable dialog is a dialog-style activity, so our screen is only paused behind it, not stopped, and the receiver stays live during the prompt. I chose onStart/onStop over onResume/onPause for that reason. With the pause pair, the STATE_ON broadcast could arrive while the receiver is detached.

One consequence is that accepting the dialog can trigger two rebuilds: one from the STATE_ON broadcast and one from RESULT_OK. I accept that. initMainScreen already rebuilds printers, the adapter and the click listener from scratch every time, and the order of the two calls does not matter. Adding a flag to suppress one of them would add state without any visible benefit.

For the message rows I add a small helper, showMessageRow. It resets printers to an empty array, clears any checked choice, switches the ListView to CHOICE_MODE_NONE, and sets a one-row adapter using simple_list_item_1. Emptying printers matters. A click listener from an earlier initMainScreen call may still be attached. That listener reads the printers field and returns early when position >= printers.length, so a tap on the message row at position 0 against a length-zero array does nothing. The same guard already protects the "No hay dispositivos" row, and I widen its comment to cover message rows too. The printers field doc, which says the array is rebuilt on each initMainScreen call, also needs to mention that message rows empty it. The plain layout avoids a radio button next to a line that is not a choice. initMainScreen sets CHOICE_MODE_SINGLE again whenever it runs, so going back to a real list restores the radio rows.

An alternative suggested by the code is to call initMainScreen from onResume and skip both the result handling and the receiver. That would fix the accepted-dialog case, but it would still show "No hay dispositivos" after a refusal. It would also miss a Bluetooth switch-off while the screen stays in the foreground. Another option is to finish() on refusal. That takes away the user's chance to change their mind via the button, and the calling screen opens this one with a plain intent and does not expect a result. A visible message and a working button are kinder.

The enable intent is now needed from onCreate and from the fab, so I move its two lines into requestEnableBluetooth rather than duplicating them. The request code stays REQ_ACT_ENABLE_BT. The other constants are untouched, because other screens may use them. I keep the existing Spanish wording style for the new texts. The new imports are BroadcastReceiver, Context, IntentFilter and Toast. RESULT_OK comes through the inherited Activity, so it needs no import.

Several things stay the same. Nothing changes about what is saved: a tap on a real device row still writes impresora_nombre and impresora_direccion with commit and then finishes. The pre-check of the saved address and the catch-and-log around the build are also unchanged. MainActivity still starts this screen with a plain intent, and that keeps working. The file header, which describes the button as simply rebuilding the list, and the fab comment about failing inside the try block become false, so I rewrite both.

A test should pin down four behaviours. An enable result of RESULT_OK leaves the list filled with the bonded devices. A cancelled result leaves exactly one row, "Bluetooth desactivado", and a click on it neither writes preferences nor finishes the activity. A STATE_OFF broadcast replaces a populated list with that same row. With no adapter, the list shows "Bluetooth no soportado" and the button does not throw. The first three need a shadowed adapter that can be toggled between enabled and disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of the paired Bluetooth devices, saves its name and address to the app's
  * shared preferences, then closes. onCreate takes the default adapter and builds the list at once
- * when Bluetooth is on; when it is off, it asks the system to enable it. The floating button
- * rebuilds the list on demand. initMainScreen fills the printers array in the same order as the
+ * when Bluetooth is on; when it is off, it asks the system to enable it and builds the list once
+ * the user accepts, or shows a message row if they decline. While the screen is visible it follows
+ * adapter and pairing changes and rebuilds or clears the list. The floating button rebuilds the
+ * list on demand, or asks again to enable Bluetooth when it is still off. initMainScreen fills
+ * the printers array in the same order as the
  * visible rows, so a row position indexes the device directly, and the click handler relies on
  * that match.
  */
@@ -10,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +35,7 @@
 public class Blue extends AppCompatActivity {
     /**
      * Bonded devices in list order; rebuilt on each initMainScreen call, so row n always maps to
-     * printers[n].
+     * printers[n]. Emptied while a message row is shown, so no row maps to a device.
      */
     private BluetoothDevice[] printers;
     /**
@@ -37,6 +44,31 @@
      */
     private BluetoothDevice printer;
     private BluetoothAdapter btAdapter;
+
+    /**
+     * Follows the adapter and bonding state while the screen is visible, so the list is rebuilt
+     * when Bluetooth comes on or a device is paired or unpaired, and cleared when it goes off.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    initMainScreen();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showMessageRow("Bluetooth desactivado");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress does not change the bonded set yet
+                if (bond != BluetoothDevice.BOND_BONDING && btAdapter != null && btAdapter.isEnabled()) {
+                    initMainScreen();
+                }
+            }
+        }
+    };
 
     /**
      * Request code sent with the enable-Bluetooth intent so its result can be told apart from
@@ -65,9 +97,15 @@
             @Override
             public void onClick(View view) {
 
-                // Rebuilds the device list and picks up devices paired since the last build; with
-                // no adapter the call fails inside the try block and only logs an error.
-                initMainScreen();
+                // Rebuilds the device list and picks up devices paired since the last build; asks
+                // again to enable Bluetooth when it is off, and only reports when there is no adapter.
+                if (btAdapter == null) {
+                    Toast.makeText(Blue.this, "Bluetooth no soportado", Toast.LENGTH_SHORT).show();
+                } else if (!btAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                } else {
+                    initMainScreen();
+                }
 
             }
         });
@@ -79,15 +117,66 @@
                 // Initialize controls
                 initMainScreen();
             }else{
-                Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(btEnableIntent, REQ_ACT_ENABLE_BT);
+                requestEnableBluetooth();
             }
         }
         else {
             Log.i("CUSTOM","Bluetooth Not Supported");
-        }
-
-
+            showMessageRow("Bluetooth no soportado");
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (btAdapter == null) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(btStateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        if (btAdapter != null) unregisterReceiver(btStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_ACT_ENABLE_BT) return;
+
+        if (resultCode == RESULT_OK) {
+            // The adapter is on now; the state broadcast may rebuild the list too, which is harmless
+            initMainScreen();
+        } else {
+            showMessageRow("Bluetooth desactivado");
+            Toast.makeText(this, "Active Bluetooth para elegir la impresora", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestEnableBluetooth()
+    {
+        Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(btEnableIntent, REQ_ACT_ENABLE_BT);
+    }
+
+    /**
+     * Replaces the list with a single non-selectable row; printers is emptied so a click listener
+     * left by an earlier build ignores the row.
+     */
+    private void showMessageRow(String message)
+    {
+        printers = new BluetoothDevice[0];
+        ListView lvPairedBts = (ListView)findViewById(R.id.ListView01);
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        lvPairedBts.clearChoices();
+        lvPairedBts.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        lvPairedBts.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, rows));
     }
 
     private void initMainScreen()
@@ -151,7 +240,7 @@
             lvPairedBts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The "no devices" placeholder row has no device behind it
+                    // The "no devices" placeholder and the message rows have no device behind them
                     if (position >= printers.length) return;
 
                     // Get bluetooth device
